Code using the free-trial settings can read whether and when trial users are removed, but for suspension only the day count, and for disabling nothing. Make the disable policy, the suspend switch and the since-inactive choice readable too, so screens and jobs can honour the full configuration.

The accessors for the trial user policy are uneven. Removal is complete: isRemoveUserEnabled gives the switch and getRemoveUserDays gives the period. Suspension has only getSuspendUserDays, which returns the stored number whether or not suspension is switched on. Disabling has no accessor beside these, and neither does the since-inactive choice, although the object already holds all of these values in private fields. The need is simply for read access to state that exists.

Take settings where suspension is off with 30 days stored. Today a caller gets 30 from getSuspendUserDays and has nothing to tell it that the number is not in force. Afterwards it still gets 30, and isSuspendUserEnabled gives false next to it. With disabling on at 45 days, a caller can at present ask for neither value; afterwards it gets true and 45.

I could make getSuspendUserDays return 0 or -1 when suspension is off, which would need no new method. That would change what existing callers receive, and it would lose the configured number, which a settings screen probably wants to display even while the switch is off. A separate boolean next to an int is also the shape the removal pair already has, so I follow it for disabling and suspension. The since-inactive flag gets a plain boolean accessor of its own, because it is a single value and not one of the switch-and-days pairs. It probably decides what the day counts are measured from, but that interpretation belongs to whoever applies the policy, so I return it exactly as stored.

All four accessors only return fields, so they have no side effects and the existing getters keep their results. A test should build settings with different day counts and mixed switches for disable, suspend and remove, then check that each accessor returns its own value. Distinct numbers matter, since the likeliest mistake here is returning a neighbouring field of the same type. It should also pin that the suspend days are still returned unchanged when the suspend switch is false.

@@ -295,6 +295,16 @@
         return backupQuotaSize;
     }
 
+    public boolean isDisableUserEnabled()
+    {
+        return disableUserEnabled;
+    }
+
+    public int getDisableUserDays()
+    {
+        return disableUserDays;
+    }
+
     public boolean isRemoveUserEnabled()
     {
         return removeUserEnabled;
@@ -305,9 +315,20 @@
         return removeUserDays;
     }
 
+    public boolean isSuspendUserEnabled()
+    {
+        return suspendUserEnabled;
+    }
+
     public int getSuspendUserDays()
     {
         return this.suspendUserDays;
+    }
+
+    public boolean isSinceInactive()
+    {
+        // Returned as stored; applying it to the day counts is left to the caller.
+        return sinceInactive;
     }
 
     /**
